The bed list always shows one row for every room it holds. A hotel with many rooms of one type therefore gets a very long block that pushes the rest of the page away. Let a screen ask for only the first few rooms, with a way to open the full list and close it again. The screen should also be able to tell how many rooms are held back, so that it can label its control. Changing the limit or the open state should redraw the rows, and a reload should keep both. Screens that set no limit must still show every room.

Today getItemCount returns list.size and nothing else, so the number of rows is always the number of rooms in the list. There is no state in BedAdapter that could shorten the view. A screen that wants a short preview would have to pass in a truncated ArrayList, keep the remaining rooms somewhere else, and push them in later through addData. Closing the list again would then mean a clearData and a second addData with the short list.

I want the adapter to own this, because it already holds all the rooms and it alone decides how many of them are rows. Two pieces of state are enough: collapsedCount, the number of rows shown while the list is closed, and expanded, which says whether that limit is currently lifted. The list itself stays complete in both states, so opening it needs no new data. Truncating the list inside the adapter would be worse, since list is a public var and anyone reading it would suddenly find rooms missing.

The default for collapsedCount is 0, which means no limit, and I treat negative values the same way. HotelDetailAdapter builds its adapter with BedAdapter(list) alone, and that constructor does not change. With the defaults, getItemCount takes the first branch and returns list.size, exactly as it does now. A nullable Int would also express the absence of a limit, but 0 has no useful meaning as a real limit, because it would only hide the whole block.

Take a list of 8 rooms. At present getItemCount gives 8 whatever the screen would prefer. With collapsedCount at 3 and expanded false it gives 3, and hiddenCount gives 5, which is the number a label for the remaining rooms needs. After toggleExpanded the row count is 8 and hiddenCount is 0. With only 2 rooms and the same limit of 3, minOf picks 2, so hiddenCount is 0 and the screen knows that it needs no control at all.

The visible rows are always the first ones in the list, so a row position is still a valid index into list, and binding should need no adjustment. hiddenCount is computed as list.size minus getItemCount() instead of being stored. It therefore cannot drift after addData or clearData, and the rule about when the limit applies is written in one place only.

Both setters call notifyDataSetChanged when the value really changes, and do nothing when it is the same. A ranged insert or remove notification would animate better, but it relies on the RecyclerView having seen the previous row count. The header comment says that clearData alone does not refresh the view, so that count can be out of date at the moment someone toggles. A full refresh is safe in that situation, and it matches the way a reload already redraws the rows.

The reload sequence of clearData followed by addData needs a decision about expanded. I leave it alone: a user who has opened the list probably does not want it to close because the data was refreshed, and resetting it through its setter would make clearData redraw, which the header comment says it does not do. A screen that prefers a closed list after a reload can set expanded to false itself. The comment on addData should also say that appended rooms may stay hidden, because otherwise a caller could take an unchanged row count for a lost append.

A test should pin the row count and hiddenCount for no limit, for a limit below the list size, for a limit equal to it and for a limit above it, each with expanded off and on. It should also check that list keeps all of its rooms while collapsed, and that clearData followed by addData leaves collapsedCount and expanded as they were. With a registered observer, it can confirm that assigning the same value twice notifies only once.

@@ -4,6 +4,9 @@
  * event bus under EventCodes.JDYD. The list is changed in place, and clearData alone does not
  * refresh the view. To reload, call clearData and then addData, whose notifyDataSetChanged redraws
  * the rows.
+ *
+ * A long room list can start short: collapsedCount limits the rows and expanded lifts that limit.
+ * The list always keeps every room, and a reload leaves both settings as they are.
  */
 package com.melnoto.palmtourism.ui.adapter.hotel
 
@@ -28,8 +31,40 @@
 
     var typeName:String?=null
 
+    /**
+     * Number of rows shown while the list is not expanded. Zero or less, the default, means no
+     * limit.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the rooms past collapsedCount are shown too. Makes no difference without a limit.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of rooms in the list that currently have no row because of collapsedCount.
+     */
+    val hiddenCount: Int
+        get() = list.size - getItemCount()
+
     override fun getItemCount(): Int {
-        return list.size
+        if (expanded || collapsedCount <= 0) {
+            return list.size
+        }
+        return minOf(list.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,12 +94,20 @@
         return CustomVhoder(view)
     }
 
+    /**
+     * Opens the list if it is collapsed and collapses it if it is open, then redraws the rows.
+     */
+    fun toggleExpanded() {
+        expanded = !expanded
+    }
+
     fun clearData() {
         list!!.clear()
     }
 
     /**
-     * Appends to the existing rows rather than replacing them, and duplicates are kept.
+     * Appends to the existing rooms rather than replacing them, and duplicates are kept. While the
+     * list is collapsed, rooms past collapsedCount are added without getting a row.
      */
     fun addData(roomData: ArrayList<RoomData>) {
         list!!.addAll(roomData)
